Every refresh of the air conditioner control screen redraws all of it, even when nothing has changed. The state picture and the wind-level icon are loaded again, and the status text is composed and set again, even while the unit is off and that text is hidden. Refreshes follow both local commands and status changes, so repeats with identical values are common, and all this work runs on the UI thread. A refresh should only redraw what differs from what is already on screen. What the user sees must stay the same, including the wheel returning to the status temperature on every refresh.

The comment above refreshViews says it is called both when the status changes on the server and when a command is sent by hand. One command can therefore lead to at least two passes: one for the local change and one for the status that confirms it. If the command worked, the second pass probably carries the values that are already drawn. That makes the repeated, unchanged refresh the normal case here, and it is the case worth making cheap.

Today nothing distinguishes such a pass from a real change. In a mode without a temperature, updateStateIcon calls setImageResource for mode 7, 1 or 2 every time. While the unit is off, updatePowerViews does the same with icon_airconditioning. updateWindLevel asks the helper for a drawable and hands it to the button. updateStateText formats a string, joins the parts and calls setText. The platform does not spare us either: ImageView.setImageResource resolves the drawable again even for the same id, and setText makes the TextView rebuild its layout.

The obvious shortcut is to compare the whole status with the previous one and leave refreshViews early. I decide against it. The refresh does more than draw: it also brings powerState, mode, temperature and windLevel back in line with the status, and those fields drive later commands. Skipping the pass would skip that as well. So every field is still read on every pass, and only the work on the views becomes conditional.

For the same reason I cannot use the existing fields as the record of what is on screen. The click handling probably changes powerState, mode and windLevel before the refresh runs, so comparing against them would report "nothing changed" exactly when something has. The shown state needs its own fields, written only at the point where the matching view is written. The integer ones start at Integer.MIN_VALUE, which is no power state and no drawable id, and should be no wind level either, so the first pass always draws.

For power, the field is assigned first and then compared with the shown value. If they agree, the method returns, because the three visibilities and the off icon depend on nothing but that one bit. If they differ, the visibilities are set exactly as before: the state layout is GONE when off, the temperature area is INVISIBLE so that it keeps its space, and the off icon is visible only when off.

For the state icon I keep both visibility calls unconditional. Setting a view to the visibility it already has costs almost nothing, and the wheel takes part in them. Only the image is guarded. Starting the candidate from the icon shown last also preserves a detail of the present chain: a mode without a temperature other than 7, 1 and 2 sets no image and keeps the previous one. Under the new lines the candidate then equals the shown id and nothing is set.

Take a unit that is on, in mode 7, and refreshed twice with the same status, assuming the helper reports no temperature for that mode. The present lines call setImageResource(R.drawable.icon_airsupply) on both passes, fetch the wind drawable twice and set the text twice. With the new lines the first pass does each of these once. The second finds powerState 1 equal to the shown 1, the same icon id, the same wind level and an equal text, so it touches none of those views apart from the cheap visibility calls.

If the mode then goes from 7 to 1, only what depends on it moves. The candidate becomes icon_auto, differs from the shown id and is set. The text is composed again and set if the mode description makes it different. The power block returns early because the unit is still on.

The wind button needs a little more care, because it is a custom view. Its drawable and its enabled state are set together today, drawable first. I can't rule out that the button treats its icon differently when it is enabled or disabled, so I skip only when both the level and the enabled state agree, and otherwise run the full sequence in the same order. I compare against isEnabled() on the button itself instead of a second remembered flag, so a change made to the button from elsewhere leads to a redraw and not to a stale state.

For the text I see two savings. While the unit is off, the layout holding the text is hidden, so composing it serves nobody, and the method can return at once. The pass that shows the unit as on again runs updateStateText too, so the text catches up before the next frame is drawn. While the unit is on, I still compose the string and compare it with the last one set. Keying on the raw status values would save the formatting too, but the helpers receive the whole status object, and a key that missed one of the things they read would freeze the text. Comparing the result cannot go wrong that way.

An off period shows that the two rules work together. Suppose the text is set while on, the unit goes off and comes back with the same settings. Three passes set the text three times today. With the new lines the first pass sets it, the second returns early, and the third composes an equal string and leaves the view alone, which is right because the view still holds it. If the temperature changed while the unit was off, the third pass composes a different string and sets it.

I deliberately leave the temperature wheel out of this. It moves under the user's finger as well as through setSelectedValue, so a remembered temperature may not match where it stands. If a command fails and the old temperature has to come back, a skipped call could leave the wheel on a value the unit does not have. Calling it on every pass is what happens now, and I add a comment saying why, so that nobody completes the set later.

Nothing outside the drawing changes. The activity is opened by its class name from other parts of the program, and no public or protected member takes part in this. The shown fields live with the activity instance, as the views do, so a recreated screen starts from undrawn and draws everything once. All refreshes should run on the UI thread, since they touch views, so the new fields need no locking.

A test should apply the same status twice and check that the image, the wind drawable and the text are each set only once while the wheel is set twice. It should then cover on, off and on again, once with equal settings and once with a different temperature, and check that the text is right after the last step. A further case should switch to a mode in which the wind button is disabled and back at the same level, and check that the enabled state follows. The last one worth having sets powerState or windLevel ahead of the refresh, as a click does, and checks that the views still change.

@@ -4,7 +4,8 @@
  * sendControl then either records the settings into an Action (scene-editing mode, flagged by the
  * launching Intent) or shows progress and sends a command through MideaDeviceControl. refreshViews
  * reads mode, temperature, wind level and scan bits back from deviceStatus into fields and views,
- * so the screen follows local edits at once. A failed send reloads the stored status and shows an
+ * so the screen follows local edits at once; views that already show the right content are left
+ * alone, except the wheel. A failed send reloads the stored status and shows an
  * error, and in scene mode the Action goes back as the activity result on back.
  */
 package com.zenlavex.homemate.device.midea;
@@ -110,6 +111,24 @@
     private MideaDeviceControl controlCallback;
     //查询美的类设备状态
     private ThirdPlatformStatusRefresh statusCallback;
+
+    /**
+     * Marks a shown* field whose view has not been drawn yet. It lies outside the power states,
+     * wind levels and drawable ids.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Power state the views show at the moment. The shown* fields are kept apart from powerState,
+     * mode and windLevel because onClick edits those before the views are redrawn; each one is
+     * written only together with its view.
+     */
+    private int shownPowerState = NOT_SHOWN;
+    //当前显示的状态图标资源
+    private int shownStateIconRes = NOT_SHOWN;
+    //当前显示的风级
+    private int shownWindLevel = NOT_SHOWN;
+    //当前显示的状态文本，null表示还没有显示过
+    private String shownStateText;
 
     @Override
     protected boolean userDefaultStatusBar() {
@@ -331,6 +350,10 @@
 
     /**
      * 获取当前状态，不管是服务器状态变化还是手动发控制命令都调用
+     * <p>
+     * One command can lead here several times with the same values. The fields are read from the
+     * status on every call, but images, drawables and text are only set again when they differ
+     * from what is shown.
      */
     private void refreshViews() {
         //更新开关状态
@@ -360,37 +383,51 @@
             stateIcon.setVisibility(View.VISIBLE);
             // Modes 7, 1 and 2 each pick their own drawable; any other mode without a temperature
             // keeps the image shown last.
+            int stateIconRes = shownStateIconRes;
             if (mode == 7) {
-                stateIcon.setImageResource(R.drawable.icon_airsupply);
+                stateIconRes = R.drawable.icon_airsupply;
             } else if (mode == 1) {
-                stateIcon.setImageResource(R.drawable.icon_auto);
+                stateIconRes = R.drawable.icon_auto;
             } else if (mode == 2) {
-                stateIcon.setImageResource(R.drawable.icon_dehumidification);
+                stateIconRes = R.drawable.icon_dehumidification;
             }
+            // setImageResource loads the drawable again even for the same id, so it is only
+            // called for a different one.
+            if (stateIconRes != shownStateIconRes) {
+                stateIcon.setImageResource(stateIconRes);
+                shownStateIconRes = stateIconRes;
+            }
         }
     }
 
     private void updatePowerViews() {
-        // powerState is set here from the status for the next power click. Off hides the state
-        // text and makes the temperature area INVISIBLE, keeping its space, and shows the off
-        // icon.
+        // powerState is set here from the status for the next power click, on every refresh.
+        powerState = isOff ? 0 : 1;
+        // The views below depend on nothing but the power state, so they are only touched when
+        // it differs from the one shown.
+        if (powerState == shownPowerState) {
+            return;
+        }
+        // Off hides the state text and makes the temperature area INVISIBLE, keeping its space,
+        // and shows the off icon.
         if (isOff) {
-            powerState = 0;
             stateContentLayout.setVisibility(View.GONE);
             temperatureLayout.setVisibility(View.INVISIBLE);
             closeStateIcon.setVisibility(View.VISIBLE);
             closeStateIcon.setImageResource(R.drawable.icon_airconditioning);
         } else {
-            powerState = 1;
             stateContentLayout.setVisibility(View.VISIBLE);
             temperatureLayout.setVisibility(View.VISIBLE);
             closeStateIcon.setVisibility(View.GONE);
         }
+        shownPowerState = powerState;
     }
 
     private void updateTemperatureView() {
         // setSelectedValue is given a string, so the value read from value4 is matched against the
-        // "17" to "30" labels.
+        // "17" to "30" labels. The wheel also moves under the user's finger, so its position is
+        // not remembered like the other views' content: it is set on every refresh, which also
+        // brings it back after a failed send.
         temperature = MideaAcHelper.getTargetTemperature(deviceStatus.getValue4());
         temperatureWheel.setSelectedValue("" + temperature);
     }
@@ -400,16 +437,41 @@
      */
     private void updateWindLevel() {
         windLevel = MideaAcHelper.toWindLevel(deviceStatus.getValue3());
+        // Enabling depends on the mode that updateStateIcon has just refreshed.
+        boolean windLevelEnabled = MideaAcHelper.hasWindLevel(mode);
+        // The icon is only fetched and set again for another level, or when the button switches
+        // between enabled and disabled; the drawable is then set before the enabled state.
+        if (windLevel == shownWindLevel && windLevelEnabled == windLevelButton.isEnabled()) {
+            return;
+        }
         Drawable levelDrawable = MideaAcHelper.getWindLevelIcon(windLevel);
         setDrawableOnView(levelDrawable, windLevelButton);
-        // Enabling depends on the mode that updateStateIcon has just refreshed.
-        windLevelButton.setEnabled(MideaAcHelper.hasWindLevel(mode));
+        windLevelButton.setEnabled(windLevelEnabled);
+        shownWindLevel = windLevel;
     }
 
     /**
      * 更新状态text
      */
     private void updateStateText() {
+        // While the unit is off the layout with this text is hidden, so nothing is composed. The
+        // refresh that shows the unit as on again also runs this method, and the text catches up.
+        if (isOff) {
+            return;
+        }
+        String stateText = buildStateText();
+        // setText makes the view lay its text out again, so an equal text is not set twice.
+        if (stateText.equals(shownStateText)) {
+            return;
+        }
+        stateContentText.setText(stateText);
+        shownStateText = stateText;
+    }
+
+    /**
+     * 拼接状态text
+     */
+    private String buildStateText() {
         // Builds up to three lines: the current temperature, then mode and wind level separated by
         // a space, then the scan text only when the helper returns a non-empty string.
         String tempTip = String.format(getString(R.string.vrv_current_temp), MideaAcHelper.getTemperature(deviceStatus.getValue4()));
@@ -426,7 +488,7 @@
             statusText.append("\n");
             statusText.append(scanDesc);
         }
-        stateContentText.setText(statusText.toString());
+        return statusText.toString();
     }
 
     /**
